The settings dialogs should only change the item they were opened for, and only when the user accepts. Today a multi-choice dialog changes its item on every tap. Leaving it with the back key keeps those ticks, so they can reappear and be saved later. All three dialogs also write to whichever item was opened last, which may be the wrong one.

Closing a multi-choice dialog without OK must leave the item untouched. OK on an unchanged selection must save nothing and report no change. A changed selection should be saved in list order, keeping stored values the list does not offer.

The three dialog methods share one habit: they put the item into currentDialogItem, and their listeners read that field again when the user finally answers. The multi-choice dialog adds a second habit, which is to use the item's own valueHashMap as its working state. Both choices mix what the user is still considering with what the setting really is, and I think they belong to one piece of work.

I start with the multi-choice dialog. Its tap listener looks up the value for the tapped row and either removes it from valueHashMap or puts it in. The only way back is the Cancel button, whose listener calls updateHashMap on the item. An AlertDialog can also be closed with the back key or by a tap outside it, and neither of those runs the Cancel listener. The ticks then stay in the map although nobody accepted them.

Take an item with the value "a,c" and the stored values "a", "b" and "c". The user ticks "b" and presses back. Under the present code the map now holds all three keys while item.value is still "a,c". If the dialog opens again before anything rebuilds the map, currentSelection comes from the map, so "b" appears ticked, and OK saves all three values. A redraw of the row probably rebuilds the map as well, so the fault may come and go, which makes it harder to notice. Under the new code the second opening shows "a" and "c" only.

The opposite fault exists too. The tap listener ignores isChecked and toggles membership, which is right only while the map and the checkboxes agree. If something rebuilds the map from the value while the dialog is open, a ticked "b" is no longer in the map. Unticking it then adds it. Writing isChecked directly into a selection that belongs to the dialog removes this dependency altogether.

A smaller remedy would be an OnCancelListener that calls updateHashMap, as the Cancel button does. That repairs the back key, but the item would still carry unaccepted ticks while the dialog is open, and the toggle problem would remain. I prefer to keep the draft outside the item. Closing the dialog by any route other than OK then needs no clean-up, and the Cancel button can take a null listener as it does in the single-choice dialog.

For the draft I use a BooleanArray, because getListSelectedIndexes already returns one and setMultiChoiceItems expects one. I call updateHashMap before reading the selection, so the dialog starts from item.value and not from what the map happened to hold. I also keep the initial array and work on a copy of it. The copy matters because the platform dialog may write to the array it is given, and the comparison on OK needs an untouched starting point.

That comparison settles another awkward point. OK currently joins the keys in HashMap iteration order and compares the string with the old value. The comment there says that the same two entries may come out as "a,c" or "c,a". If the setting holds "c,a" and the map yields "a,c", pressing OK without touching anything counts as a change: it saves and calls handleConfigItemChanged. Comparing the two BooleanArrays asks the real question, namely whether the user changed the selection.

When the selection has changed, I join the checked values in array order. The saved string remains a comma-separated list of the same value strings, so the format itself does not change, and only its arbitrary order becomes predictable. For the value "a,c" with "b" ticked, the result is always "a,b,c". If "a" is unticked instead, the result is "c".

A draft indexed by the array has one trap. The map may hold a key that the value array no longer offers, for example after an option is withdrawn. The present code keeps such a key, because it joins every key in the map. A plain walk over the array would silently drop it. The joining function therefore appends keys of the map that are not in the list. It skips an empty key there, since that would only produce a stray comma.

The first habit affects all three dialogs. Suppose a single-choice dialog for one item offers the values "a" and "b", and a second dialog is opened for an item with "x" and "y" before the first is answered. Choosing the second row of the first dialog currently reads currentDialogItem, fetches the values of the other item and stores "y" there. With the listener holding the item and values it was opened with, the same choice stores "b" in the right item. The text dialog has the same weakness, and its input would land in the other item.

I do not want to remove currentDialogItem or currentDialogValues. Both are public, and the settings screen creates an anonymous subclass of this adapter, so a subclass may well read them. They are still set when a dialog opens, and only the listeners stop depending on them. Their comments have to say so, as does the summary at the top of the file. The signatures and return values of the dialog methods stay as they are, so the settings screen's calls with its activity and an item need no change.

With the item held directly, the assignment and the save to PrefUtil are the same two steps for a checkbox, for each dialog and for the clearKey reset. I put them into one private function and leave the check for an unchanged value with the callers. The clearKey reset currently writes the empty string unconditionally, and building the check into the shared function would change that without need. The reset itself still affects only the first item with a matching key, and it moves out of the single-choice listener so that the listener reads as one short sequence.

The order of events on OK deserves care. After storing a changed multi-choice value I call updateHashMap again, then notifyDataSetChanged, then handleConfigItemChanged. Today the map already contains the new selection when that hook runs, because the taps changed it, so an override that reads valueHashMap must still find it up to date. In the single-choice dialog one notifyDataSetChanged after the clearKey reset is enough, because it covers both the chosen item and the cleared one.

Tests should pin down the cases where these rules differ. Ticking "b" on "a,c" and cancelling the dialog must leave both value and valueHashMap alone, and reopening must show the original ticks. OK on an untouched "c,a" must produce no save and no hook call. Ticking "b" must give "a,b,c" with exactly one hook call, and a stored key outside the array must survive. Finally, opening two dialogs and answering the first must change only the first item, for the single-choice and text dialogs as well.

@@ -3,9 +3,10 @@
  * filling it from each ConfigListItem's title, value, description and optional string-array
  * resources. At construction, items flagged isPref take their value from PrefUtil. Checkbox
  * toggles and the single-choice, multi-choice and text dialogs write changes back to the item,
- * save them to PrefUtil for isPref items, then call handleConfigItemChanged. The dialog methods
- * keep the edited item in currentDialogItem and read it inside their click listeners. Subclasses
- * extend the adapter through getListItemStrings, createMaskView and handleConfigItemChanged.
+ * save them to PrefUtil for isPref items, then call handleConfigItemChanged. Each dialog works on
+ * the item it was opened for, and the multi-choice dialog keeps its ticks apart from the item
+ * until OK. Subclasses extend the adapter through getListItemStrings, createMaskView and
+ * handleConfigItemChanged.
  */
 package com.qualavik.mylittlepet.common
 
@@ -32,13 +33,13 @@
     ArrayAdapter<ConfigListItem>(context, 0, objects), CompoundButton.OnCheckedChangeListener {
     var activity: Activity? = null
     /**
-     * Set by each show...Dialog call and read later by that dialog's listeners, so the listeners
-     * act on whichever item was set most recently.
+     * The item most recently passed to a show...Dialog method. The dialog listeners do not read
+     * it: each one holds the item its dialog was opened for.
      */
     var currentDialogItem: ConfigListItem? = null
     /**
-     * Stored values of the open multi-choice dialog, index-aligned with the labels shown, so a
-     * tapped position maps back to its value string.
+     * Stored values of the most recently opened multi-choice dialog, index-aligned with the labels
+     * shown. The dialog itself holds its own reference to the array.
      */
     var currentDialogValues: Array<String>? = null
 
@@ -234,6 +235,23 @@
         return isSelected
     }
 
+    /**
+     * Builds the comma-separated value for a multi-choice selection, with the selected entries in
+     * list order. Keys of hashMap that are missing from the list follow them, because the dialog
+     * has no row for such a key and the user cannot have chosen to drop it.
+     */
+    private fun joinSelectedValues(list: Array<String>, isSelected: BooleanArray, hashMap: HashMap<String, Boolean>): String {
+        val selected = ArrayList<String>()
+        for (i in list.indices) {
+            if (isSelected[i]) selected.add(list[i])
+        }
+        for (key in hashMap.keys) {
+            // An empty key would only leave a stray comma.
+            if (!StringUtil.isEmpty(key) && !list.contains(key)) selected.add(key)
+        }
+        return selected.joinToString(",")
+    }
+
     // ListItem 의 선택된 index 찾기
     open fun getListSelectedIndex(list: Array<String>, value: String?, defaultValue: Int): Int {
         var selectedIndex = -1
@@ -257,55 +275,50 @@
         val newValue = if (isChecked) "1" else "0"
         // An unchanged value stops here, so no save and no change callback happen.
         if (newValue == item.value) return
+        storeItemValue(item, newValue)
+        handleConfigItemChanged(item)
+    }
+
+    /**
+     * Writes the value to the item and, for an isPref item, to PrefUtil. Callers decide beforehand
+     * whether the value counts as changed, and call handleConfigItemChanged themselves.
+     */
+    private fun storeItemValue(item: ConfigListItem, newValue: String) {
         item.value = newValue
         if (item.isPref) PrefUtil.setConfigString(item.key!!, item.value)
-        handleConfigItemChanged(item)
     }
 
     /**
      * Returns false without showing anything when the label array is missing. While open, the
-     * dialog edits valueHashMap in place, and OK joins its keys with commas.
+     * dialog keeps its ticks in an array of its own. Only OK on a changed selection writes to the
+     * item, so Cancel, the back key and a tap outside all leave it as it was.
      */
     fun showMultiListItemDialog(activity: Activity?, item: ConfigListItem): Boolean {
         currentDialogItem = item
         this.activity = activity
         val array = getListItemStrings(item, false)
         if (array == null) return false
-        currentDialogValues = getListItemStrings(item, true)
-        val currentSelection = getListSelectedIndexes(currentDialogValues!!, item.valueHashMap!!)
+        val values = getListItemStrings(item, true)!!
+        currentDialogValues = values
+        // Rebuilding the map first makes the dialog open on the stored value.
+        item.updateHashMap()
+        val initialSelection = getListSelectedIndexes(values, item.valueHashMap!!)
+        // The dialog works on a copy, so the initial state stays available for comparison on OK.
+        val selection = initialSelection.copyOf()
         val dlg = AlertDialog.Builder(activity)
         dlg.setTitle(item.title)
-        dlg.setNegativeButton(
-            context.getString(R.string.cancel),
-            DialogInterface.OnClickListener { dialog, which ->
-                // 내부 변경내용 원복
-                currentDialogItem!!.updateHashMap()
-            })
+        dlg.setNegativeButton(context.getString(R.string.cancel), null)
         dlg.setPositiveButton(context.getString(R.string.ok), DialogInterface.OnClickListener { dialog, which ->
-            val selectSet = currentDialogItem!!.valueHashMap!!.keys
-            val it: Iterator<String?> = selectSet.iterator()
-            val sb = StringBuffer(8192)
-            // Keys come out in HashMap iteration order, not array order, so {"a","c"} may be saved
-            // as "a,c" or "c,a".
-            while (it.hasNext()) {
-                if (sb.length > 0) sb.append(',')
-                sb.append(it.next())
-            }
-            val newValue = sb.toString()
-            // When the joined string equals the old value, nothing is saved and no callback runs.
-            if (newValue != currentDialogItem!!.value) {
-                currentDialogItem!!.value = newValue
-                if (currentDialogItem!!.isPref) PrefUtil.setConfigString(currentDialogItem!!.key!!, currentDialogItem!!.value)
-                notifyDataSetChanged()
-                handleConfigItemChanged(currentDialogItem!!)
-            }
+            // With the same rows ticked as at the start, nothing is saved and no callback runs.
+            if (selection.contentEquals(initialSelection)) return@OnClickListener
+            storeItemValue(item, joinSelectedValues(values, selection, item.valueHashMap!!))
+            // The map has to match the new value before handleConfigItemChanged may read it.
+            item.updateHashMap()
+            notifyDataSetChanged()
+            handleConfigItemChanged(item)
         })
-        // A tap toggles map membership rather than using isChecked, so the map and the checkboxes
-        // stay in step only because currentSelection was built from this same map.
-        dlg.setMultiChoiceItems(array, currentSelection) { dialog, which, isChecked ->
-            val value = currentDialogValues!![which]
-            if (currentDialogItem!!.valueHashMap!!.containsKey(value)) currentDialogItem!!.valueHashMap!!.remove(value)
-            else currentDialogItem!!.valueHashMap!!.put(value, true)
+        dlg.setMultiChoiceItems(array, selection) { dialog, which, isChecked ->
+            selection[which] = isChecked
         }
         dlg.show()
         return true
@@ -325,47 +338,36 @@
         val dlg = AlertDialog.Builder(activity)
         dlg.setTitle(item.title)
         dlg.setNegativeButton(context.getString(R.string.cancel), null)
-        dlg.setSingleChoiceItems(array, currentSelection, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                val currentItem = currentDialogItem
-                if (currentItem == null) return
-                val currentValue = currentItem.value
-                // Values are read again from the current item because the listener runs later and
-                // goes through currentDialogItem, not the outer locals.
-                val values = getListItemStrings(currentItem, true)!!
-                val newValue = values[which]
-                if (newValue == currentValue) {
-                    dialog.dismiss()
-                    return
-                }
-                currentItem.value = newValue
-                if (currentItem.isPref) PrefUtil.setConfigString(currentItem.key!!, currentItem.value)
-                notifyDataSetChanged()
-                dialog.dismiss()
-
-                // 다른 항목에서 clearKey 에 설정된 값이 있으면 값 지우기.
-                if (!StringUtil.isEmpty(currentItem.clearKey)) {
-                    // Only the first item whose key equals clearKey is reset to an empty string
-                    // and, if it is a preference, saved.
-                    val count = this@ConfigItemAdapter.count
-                    for (i in 0 until count) {
-                        val item2 = getItem(i)
-                        if (currentItem.clearKey == item2!!.key) {
-                            item2.value = ""
-                            if (item2.isPref) {
-                                PrefUtil.setConfigString(item2.key!!, item2.value)
-                            }
-                            break
-                        }
-                    }
-                }
-                // This second refresh redraws the item cleared above.
-                notifyDataSetChanged()
-                handleConfigItemChanged(currentDialogItem!!)
-            }
+        dlg.setSingleChoiceItems(array, currentSelection, DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            val newValue = values[which]
+            // Picking the current value again only closes the dialog.
+            if (newValue == item.value) return@OnClickListener
+            storeItemValue(item, newValue)
+            // 다른 항목에서 clearKey 에 설정된 값이 있으면 값 지우기.
+            clearLinkedItem(item)
+            // One refresh redraws both this item and the one cleared above.
+            notifyDataSetChanged()
+            handleConfigItemChanged(item)
         })
         dlg.show()
         return true
+    }
+
+    /**
+     * Resets the first item whose key equals the clearKey of the given item to an empty string and,
+     * if it is a preference, saves it. Does nothing when clearKey is empty. The cleared item gets
+     * no handleConfigItemChanged call of its own.
+     */
+    private fun clearLinkedItem(item: ConfigListItem) {
+        if (StringUtil.isEmpty(item.clearKey)) return
+        for (i in 0 until count) {
+            val other = getItem(i)!!
+            if (item.clearKey == other.key) {
+                storeItemValue(other, "")
+                break
+            }
+        }
     }
 
     /**
@@ -393,11 +395,10 @@
         dlg.setPositiveButton(context.getString(R.string.ok), DialogInterface.OnClickListener { dialog, which ->
             val newValue = etEdit.text.toString()
             // Unchanged text closes the dialog without saving or notifying.
-            if (newValue == currentDialogItem!!.value) return@OnClickListener
-            currentDialogItem!!.value = newValue
-            if (currentDialogItem!!.isPref) PrefUtil.setConfigString(currentDialogItem!!.key!!, currentDialogItem!!.value)
+            if (newValue == item.value) return@OnClickListener
+            storeItemValue(item, newValue)
             notifyDataSetChanged()
-            handleConfigItemChanged(currentDialogItem!!)
+            handleConfigItemChanged(item)
         })
         dlg.show()
     }
@@ -411,7 +412,8 @@
     }
 
     /**
-     * Hook called after each accepted value change, once the preference has been written.
+     * Hook called after each accepted value change, once the preference has been written. After a
+     * multi-choice dialog, valueHashMap already matches the new value as well.
      */
     protected open fun handleConfigItemChanged(item: ConfigListItem) {}
 
